The bill list can only show bill rows. When the list is empty the screen is just blank. While the next page is loading, or once every record has arrived, nothing in the list says so. Callers have no way to put a short message such as "loading…", "no more records" or "no records yet" into the list.

The list should be able to show one optional message row after the last bill, with text the caller chooses. It should also be possible to hide that row again. Existing callers that never ask for the row must see exactly what they see today.

Today the adapter is very simple. `getItemCount` returns `bills.size()`, `onBindViewHolder` fetches `bills.get(position)` and fills in the name, time and amount, and `onCreateViewHolder` always inflates `R.layout.item_bill_info`. Every row is a bill row and the row count equals the list size. Nothing else can appear. For an empty list, that means zero rows and an empty RecyclerView.

A bill history is almost always fetched page by page, and it can be empty for a new account. The list has no way to tell the user which case they are in. Is it still loading? Is there genuinely nothing? Has the end been reached? Putting a separate view next to the RecyclerView is possible, but only at the very bottom when the list is long. A message that scrolls with the content belongs in the adapter, as a row of its own.

I want a single status row that follows the last bill. It shows a message the caller supplies, and it exists only when that message is non-empty. One row with free text covers all three situations. With bills present and a "loading" text it works as a load-more footer. With an "end" text it is an end-of-list note. With no bills it is the only row, so it doubles as the empty-list note. I considered separate empty-view and footer mechanisms, but they would need two sets of state and two notification paths for what is really the same thing: one line of text after the data.

The text comes from the caller as a `CharSequence` instead of from a resource inside this class. The wording depends on the screen's state, which only the caller knows. It also keeps the class from needing new string resources. The default is null, meaning no row. So a caller that builds the adapter with a fixed-size list from `Arrays.asList` and never touches the new setter keeps the same item count and the same rows.

For the RecyclerView to treat the row properly, it needs its own view type. I add `getItemViewType`, returning a bill type for `position < bills.size()` and a status type otherwise. Without this, RecyclerView could hand a recycled bill holder to the status position, or the reverse. A distinct type keeps the two pools apart. `getItemCount` becomes `bills.size()` plus one when `hasStatusRow()` is true. `hasStatusRow()` is just `TextUtils.isEmpty` negated on the stored text, so both null and "" mean no row.

The status row's view is built in code rather than inflated. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and 16dp padding converted with the display density. Its colour is the same `R.color.color_black_1F` the class already uses for expense amounts. This avoids inventing a layout file for a single text line.

The holder stays `BillAdapter.ViewHolder`, because the adapter's generic type and the public static accessors are names other code may rely on. Wrapping the `TextView` in that holder runs `initView`. Each `findViewById` call there simply returns null, because a fresh `TextView` has no id and no children. I note this in the `initView` comment so nobody later assumes those fields are always set.

In `onBindViewHolder`, the status check must come first. For the status position, `bills.get(position)` would throw, because that position equals `bills.size()`. So the method checks `getItemViewType(position)`, casts `holder.itemView` to `TextView`, sets `statusText`, and returns before any bill code runs. That early return also means no click listener is attached to the status row, and nothing tries to use the null `placeLayout`.

Changing the message has to tell the RecyclerView precisely what happened, so animations and scroll position behave. The setter records whether the row existed before and whether it exists after, and uses `bills.size()` as the row's position. Row to row calls `notifyItemChanged`, row to none calls `notifyItemRemoved`, and none to row calls `notifyItemInserted`. None to none notifies nothing. I prefer this over a blanket `notifyDataSetChanged`, which would rebind every bill row just to swap one line of text.

There is one trap here. The position comes from the current size of the caller's list, which the adapter shares by reference. If the caller appends a page to its list and calls the setter before notifying the adapter of those new bills, the computed position disagrees with what the RecyclerView believes. The setter's documentation therefore says to call it only after list changes have been notified. The order that works is: load the page, add it to the list, notify the insert, then update the status text. I also add a small getter that returns the current message, or null when there is no row, so a screen can check what it last showed.

Take a list of three bills. Today `getItemCount` gives 3 and all three positions bind bill data. Under the new code with no status text, the count is still 3 and `getItemViewType` returns the bill type for positions 0, 1 and 2, so nothing changes. After `setStatusText("加载中")`, `hadRow` is false and `hasRow` is true, so `notifyItemInserted(3)` fires. The count becomes 4, and position 3 has the status type and shows that text. A later call with null removes position 3 again.

With an empty list, today's count is 0 and the screen is blank. Now, after setting a message, the count is 1. Position 0 satisfies `0 < 0` as false, so it is the status row and shows the message. The empty-list case therefore needs no special branch.

A test should pin down several things. Without a status text, item count and view types are exactly as before. Setting a non-empty text adds one row at index `bills.size()` with the status type. Binding that row shows the text and does not throw. Setting null or "" brings the count back down. An empty list with a message reports one item. The existing wallet test, which builds the adapter from an `Arrays.asList` list, should keep passing untouched, since it never sets a message.

The class header comment needs a sentence about the optional status row, because "one row per entry" is no longer the whole story. The comment on `bills` stays true: `getItemCount` and `onBindViewHolder` still read the caller's list directly.

@@ -1,6 +1,8 @@
 /*
  * Lists bill records from the caller's list in a RecyclerView, one row per entry, each with a
- * title, a formatted creation time and a signed, colored amount. Rows are inflated with the
+ * title, a formatted creation time and a signed, colored amount. An optional status row with a
+ * caller-supplied message (for example a loading hint, an end-of-list note or an empty-list note)
+ * can follow the last entry; without a message there is no such row. Rows are inflated with the
  * context given to the constructor. Tapping a row's background layout opens BillDetailActivity for
  * that entry. The adapter keeps a reference to the caller's list rather than a copy, so changes to
  * that list show only after the caller notifies the adapter.
@@ -8,6 +10,8 @@
 package com.midaza.badu.ui.modules.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,48 @@
      */
     private final List<BillData> bills;
 
+    /** View type of a bill entry row. */
+    private static final int TYPE_BILL = 0;
+    /** View type of the optional status row after the last bill. */
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Message shown in the status row; when null or empty there is no status row.
+     */
+    private CharSequence statusText;
+
     public BillAdapter(Context context, List<BillData> data) {
         this.context = context;
         bills = data;
+    }
+
+    /**
+     * Shows a message in one extra row after the last bill, or removes that row when the message
+     * is null or empty. With no bills the row is the only one, so the same call can show an
+     * empty-list note. Call it only after the adapter has been notified of any change to the bill
+     * list, because the row's position is taken from the list's current size.
+     */
+    public void setStatusText(CharSequence text) {
+        boolean hadRow = hasStatusRow();
+        statusText = text;
+        boolean hasRow = hasStatusRow();
+        int position = bills.size();
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Returns the message currently shown in the status row, or null if there is none. */
+    public CharSequence getStatusText() {
+        return hasStatusRow() ? statusText : null;
+    }
+
+    private boolean hasStatusRow() {
+        return !TextUtils.isEmpty(statusText);
     }
     /*点击事件*/
     private void openBillDetail(BillData data, View v) {
@@ -50,6 +93,11 @@
     /*绘制数据*/
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        //状态行
+        if (getItemViewType(position) == TYPE_STATUS) {
+            ((TextView) holder.itemView).setText(statusText);
+            return;
+        }
         BillData bill = bills.get(position);
         int leixing = bill.leixing;
         //转账
@@ -82,6 +130,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            /*状态行*/
+            TextView status = new TextView(context);
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(context.getResources().getColor(R.color.color_black_1F));
+            return new ViewHolder(status);
+        }
         /*装配XML实体*/
         View item = LayoutInflater.from(context).inflate(R.layout.item_bill_info, parent, false);
         return new ViewHolder(item);
@@ -89,7 +148,13 @@
     /*返回数据条数*/
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + (hasStatusRow() ? 1 : 0);
+    }
+
+    /*区分账目行与状态行*/
+    @Override
+    public int getItemViewType(int position) {
+        return position < bills.size() ? TYPE_BILL : TYPE_STATUS;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +182,8 @@
 
         /**
          * Looks up the row's views once per holder, so later binds do not search the view tree
-         * again.
+         * again. A holder for the status row wraps a bare TextView, so none of these ids are found
+         * and all four fields stay null.
          */
         private void initView(@NonNull View itemView){
             nameText = itemView.findViewById(R.id.alarm_name_people);
